The per-span scans in the staggered grid layout manager do more work per view than they need to. They run whenever the manager looks for the first or last visible item or searches for the next focusable view. The visibility scan asks for a view's end edge even when the view starts after the visible range and can never qualify. The focus scan re-reads the layout direction and the view list for every view through several nested branches. Both scans should do less work per view and return exactly the same results as today.

findVisiblePosition walks the span's views from fromIndex toward toIndex. For each view it reads the start edge through layoutManager.r.e and the end edge through layoutManager.r.b. Only then does it decide whether the view overlaps the range from spaceStart to spaceEnd. Both edges are computed for every view, even when the start alone rules the view out. When the start is greater than spaceEnd, startInside is false, the overlap test fails, and the call to r.b was wasted work. In a long span, many views lie beyond the end of the range, so this second lookup is paid once for each of them on every scan.

The fix is to test the start first and skip the view at once when it is greater than spaceEnd. Only then ask for the end. Once that test has passed, startInside is always true, so it can go, and the overlap test reduces to endInside. The later check for a view that extends past one end of the range stays as it is. Testing the end first would not help. The start has to be read anyway for the later dead-space check, so it is the cheaper value to filter on.

Take a range of 0 to 1000 and a forward scan over two views, one at 100..200 and one at 1200..1400. Today the scan makes two r.e calls and two r.b calls and returns -1. With the new lines it makes two r.e calls and one r.b call, still returning -1, because the second view is dropped on its start alone. A view at 900..1100 takes the same path as before. Its start 900 is not greater than 1000, its end 1100 is at least 0, and its end is greater than spaceEnd, so its f.L value is returned. A view whose start equals spaceEnd is still examined, because the new skip uses a strict greater-than, matching the old start <= spaceEnd.

findFocusableView has a different kind of overhead. Short-circuiting already keeps it to one f.L call per view. But the front-to-back branch reads layoutManager.w twice per view, and the back-to-front branch reads it up to twice more. Both branches also go through this.views on every step. The nested if/else ladder turns a single condition into three levels of branches that all end in return candidate. The condition is really this: stop when the view has passed fromIndex, or when it has no focusable content, and otherwise remember it.

I plan to read w and the view list into locals once per call, the same way updateEndLine already shadows views with a local. Each branch then computes the position once and decides "passed" with a single comparison chosen by w. Front to back, a view has passed when its position is at most fromIndex if w is set, or at least fromIndex if not. Back to front, it has passed when its position is at least fromIndex if w is set, or at most fromIndex if not. Working through the old ladders gives the same boundaries, including equality in each case.

The order of calls for each view is unchanged: f.L first, then hasFocusable only when the position test passes. So the only assumption is that w does not change while a single scan runs. hasFocusable is a view query and probably never touches the layout manager, so reading w once is safe. Check the documented example with w false, direction -1, fromIndex 8 and focusable views at positions 3, 5, 7 and 9. The first three are not at least 8 and are kept in turn. Then 9 is at least 8, so the view at 7 is returned, as before. An empty span returns null from both branches, and a non-focusable view still ends the scan with whatever candidate was held.

No caller-visible behaviour changes, and the existing comments stay true. The doc comment on findVisiblePosition only gains a note that the end edge is skipped for such views. Tests should pin down a few cases. Views lying wholly after the range are never returned. A view straddling either edge, or one starting exactly at spaceEnd, still is. All four combinations of w and direction in the focus scan keep their equality boundaries at fromIndex.

@@ -74,7 +74,8 @@
     /**
      * toIndex is exclusive and sets the scan direction. A view is returned only if it overlaps the
      * range from r.k() to r.g() yet extends past one end: with range 0..1000, a view at 900..1100
-     * is returned while one at 100..200 is skipped. The result is -1 if no view qualifies.
+     * is returned while one at 100..200 is skipped. The result is -1 if no view qualifies. A view
+     * whose start already lies past r.g() is skipped without reading its end through r.b.
      */
     public final int findVisiblePosition(int fromIndex, int toIndex) {
         int spaceStart = layoutManager.r.k();
@@ -86,11 +87,14 @@
         for (int i = fromIndex; i != toIndex; i += direction) {
             View view = views.get(i);
             int start = layoutManager.r.e(view);
+            if (start > spaceEnd) {
+                // Starts after the range, so it cannot overlap it; its end is never needed.
+                continue;
+            }
             int end = layoutManager.r.b(view);
-            boolean startInside = start <= spaceEnd;
             boolean endInside = end >= spaceStart;
 
-            if (startInside && endInside) {
+            if (endInside) {
                 boolean startInDeadSpace = start < spaceStart;
                 boolean endInDeadSpace = end > spaceEnd;
                 if (startInDeadSpace || endInDeadSpace) {
@@ -124,41 +128,33 @@
      */
     public final View findFocusableView(int fromIndex, int direction) {
         View candidate = null;
+        ArrayList<View> views = this.views;
+        boolean reverse = this.layoutManager.w;
 
         if (direction == -1) {
-            int limit = this.views.size();
+            int limit = views.size();
             for (int i = 0; i < limit; i++) {
-                View view = this.views.get(i);
-
-                if (!layoutManager.w || androidx.recyclerview.widget.f.L(view) > fromIndex) {
-                    if (layoutManager.w || androidx.recyclerview.widget.f.L(view) < fromIndex) {
-                        if (view.hasFocusable()) {
-                            candidate = view;
-                        } else {
-                            return candidate;
-                        }
-                    } else {
-                        return candidate;
-                    }
-                } else {
+                View view = views.get(i);
+                int position = androidx.recyclerview.widget.f.L(view);
+                boolean passed = reverse
+                    ? position <= fromIndex
+                    : position >= fromIndex;
+                if (passed || !view.hasFocusable()) {
                     return candidate;
                 }
+                candidate = view;
             }
         } else {
-            for (int i = this.views.size() - 1; i >= 0; i--) {
-                View view = this.views.get(i);
-                if (layoutManager.w && androidx.recyclerview.widget.f.L(view) >= fromIndex) {
+            for (int i = views.size() - 1; i >= 0; i--) {
+                View view = views.get(i);
+                int position = androidx.recyclerview.widget.f.L(view);
+                boolean passed = reverse
+                    ? position >= fromIndex
+                    : position <= fromIndex;
+                if (passed || !view.hasFocusable()) {
                     return candidate;
                 }
-                if (layoutManager.w || androidx.recyclerview.widget.f.L(view) > fromIndex) {
-                    if (view.hasFocusable()) {
-                        candidate = view;
-                    } else {
-                        return candidate;
-                    }
-                } else {
-                    return candidate;
-                }
+                candidate = view;
             }
         }
         return candidate;
